Sharing from the level-end screen always sends the same fixed invitation to the game. It says nothing about the level the player just finished, even though the screen already knows the fill percentage and shows a matching message. Players who share at this moment usually want to show their result. The shared text should start with the end message and the percentage filled, followed by the current invitation. If the screen was opened without a fill percentage, it must not report a made-up 100%. In that case the share should send exactly the old text.

OnOpenShareDialog builds an ACTION_SEND intent whose EXTRA_TEXT is a single string literal: the game's name, "Baixar de graça ==>" and the store address. Nothing from the finished level goes into it. Yet fillPercent is read from the launching intent in onCreate, and getEndMessage already turns it into "Excelente!", "Muito bom!" or "Nível concluído!". The share button sits on the one screen that has a result to share, and the result is left out.

The gap has a second part. fillPercent is read with getFloatExtra and a default of 100f. As the comment in onCreate says, a missing extra makes the level count as fully filled. That default is fine for the statistics and the on-screen message, which work that way, and I do not want to change them. A shared text is a different matter: it would claim "100%" for a level whose result was never passed in. So the share needs to know whether the value came from the intent. I record that in a new public field set from getIntent().hasExtra with the same key. Reading the extra stays as it is, so the statistics and endMode logic are untouched.

I move the text into a getShareText method next to getEndMessage instead of growing the share handler. It reuses getEndMessage, so the shared wording always matches what the screen shows and follows the same ScoreThresholds limits. It also keeps the handler's null guard on the activity field and the chooser title "Compartilhar jogo" as they are. The invitation literal moves into the method unchanged, character for character. When the extra is absent, the method returns that literal alone, so such shares send exactly what they send today.

The percentage needs care. fillPercent is a float, and plain rounding would turn 99.6 into "100%". That would tell friends the level was complete when it was not. I use Math.floor and cast to int, so 99.6 shows as 99. I also clamp the result to 0 through 100. The value comes straight from an intent extra and nothing in onCreate bounds it, so a negative or oversized number should not reach a message meant for other people.

Two examples, taking for illustration the limits of 90 and 70 from the comment on getEndMessage. First, a level ends with the extra set to 87.5. Today the share sends "Palavras Cruzadas Diretas. Baixar de graça ==> …" with the store address. Afterwards it sends "Muito bom! Preenchi 87% do nível em Palavras Cruzadas Diretas. Baixar de graça ==> …" with the same address. Second, the screen is opened with no extra. fillPercent is still 100 and the screen still says "Excelente!", but the new field is false, so the shared text is exactly today's invitation.

The comment above the getFloatExtra call has to change as well. It currently says a missing extra counts as fully filled for the message and the statistics. That stays true, but it should also say the share text treats a missing extra differently. The new field gets a short doc comment for the same reason. The tablet subclass inherits onCreate and the share handler, so it picks this up without changes. Other code only refers to the class itself, and nothing about how the page is launched changes.

A test should cover both branches of getShareText. With the extra set to 99.6, the text should contain "99%" and not "100%", and it should start with whatever getEndMessage returns for that value. With no extra, the text should equal the old literal exactly. A clamp case, such as an extra of 130 giving "100%", is also worth pinning.

I am not adding the text to the chooser title or changing the store address, the wording of the invitation, or the end messages. The change is limited to what goes into EXTRA_TEXT and the one flag it needs.

@@ -64,6 +64,11 @@
      * chosen.
      */
     public float fillPercent = 100;
+    /**
+     * True only when the launching intent carried the fill percentage, so that the share text
+     * never reports the default of 100 as a real result.
+     */
+    public boolean fillKnown = false;
     public GameEndPage activity = null;
     /**
      * Set by DoRateMe and OpenPromoApp before leaving for a store page, so that onResume can tell
@@ -94,8 +99,9 @@
 
 
         // A missing extra reads as 100, so the level counts as fully filled for the message and
-        // the statistics.
+        // the statistics. The share text checks fillKnown and leaves the percentage out instead.
         fillPercent = getIntent().getFloatExtra("solmevel.fill_percent", 100f);
+        fillKnown = getIntent().hasExtra("solmevel.fill_percent");
 
 
         final float percentFill = fillPercent;
@@ -235,7 +241,7 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Palavras Cruzadas Diretas. Baixar de graça ==> http://play.google.com/store/apps/details?id=com.solmevel.palavras_cruzadas_diretas");
+                    getShareText());
 
             context.startActivity(Intent.createChooser(
                     shareIntent, "Compartilhar jogo"));
@@ -314,4 +320,20 @@
         if (fillPercent >= ScoreThresholds.goodLimit) return "Muito bom!";
         return "Nível concluído!";
     }
+
+    /**
+     * With a known fill the text starts with the end message and the whole percent, cut down
+     * rather than rounded so that 99.6 is shared as 99 and never as a complete level, and kept
+     * between 0 and 100. Without one it is only the invitation to the game.
+     */
+    public final String getShareText() {
+        String invite = "Palavras Cruzadas Diretas. Baixar de graça ==> http://play.google.com/store/apps/details?id=com.solmevel.palavras_cruzadas_diretas";
+
+        if (!fillKnown) return invite;
+
+        int shownPercent = (int) Math.floor(fillPercent);
+        shownPercent = Math.max(0, Math.min(100, shownPercent));
+
+        return getEndMessage() + " Preenchi " + shownPercent + "% do nível em " + invite;
+    }
 }
